Every row in the add-stock goods list shows the buying price and the unit price, and a screen has no way to turn that off. Some screens need only goods and quantities, for example when the person filling in the form should not see costs. Let a screen hide both prices, even while the list is showing. Prices stay visible by default, and the stored values stay untouched.

Binding a row today always writes the buying price into tv_total_price, as the currency symbol followed by the trimmed amount. The unit price goes into tv_one_price whenever operaNum is not zero. Neither write depends on anything but the goods bean, so a screen that wants goods and quantities without costs can only get there by altering the beans. That is a poor route, because the same beans carry the prices the user has entered, and zeroing them to blank a label would lose real data.

I want a display switch on the adapter itself, a boolean property named showPrice that starts as true. A constructor argument would also work, but it fixes the choice when the adapter is built, and a screen may only learn later whether prices should be shown, probably after some account data arrives. A property can be changed at any time, and its setter rebinds all rows so the ones already on screen follow. When the assigned value equals the current one, the setter returns early, so repeating the assignment causes no redraw.

For the hidden state I clear the text and leave view visibility alone. The unit price already works that way: its comment says the text is cleared when the quantity is zero, because rows are recycled. Adding showPrice to that condition sends the hidden case down the same path. The buying price has no such fallback, so it gets an explicit empty string when the switch is off. Both texts are therefore written on every bind, and a recycled row cannot keep a price from an earlier item. Collapsing the views could shift their neighbours in the layout, which I would rather not risk for a text-only option.

Take a bean with operaNum 2.0, buyingPrice 100.0 and onePrice 50.0. Under the present lines the row shows the currency symbol with 100.0 as trimZero formats it, and the labelled unit price built from 50.0. With the switch left at true, the new lines give exactly the same. With it set to false, both texts are empty while the quantity text is still written. For operaNum 0.0 the unit price is blank in either state, and the buying price still appears as long as the switch is on.

The stock and transfer screens construct the adapter without arguments, and that keeps compiling and keeps showing prices, since the default is true. A test should bind the 2.0 bean in both states, and check that the beans still hold 100.0 and 50.0 after hiding. It should also switch off and on again with rows displayed to see both prices return, and confirm that assigning the same value twice triggers only one refresh. The comments about the price texts need to mention the switch, because they would otherwise describe only the visible case.

@@ -24,6 +24,18 @@
 
 class StockAddGoodsAdapter :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_stock_add_goods) {
+
+    // 是否显示价格
+    // When false, the buying price and the unit price are left blank in every row. Only the
+    // display changes: the prices held in the beans are not touched. Changing the value rebinds
+    // all rows, so it can be set before or after the list is shown.
+    var showPrice: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         // 无图片时显示默认图片
         holder.getView<ImageView>(R.id.img).apply {
@@ -58,9 +70,14 @@
             }
         }
         // Price and quantity text come from NumberUtil.trimZero with "0" as its second argument,
-        // prefixed by the currency symbol or by a quantity label.
+        // prefixed by the currency symbol or by a quantity label. With showPrice off, the buying
+        // price text is cleared instead.
         holder.setText(R.id.tv_goods_name, item.name)
-            .setText(R.id.tv_total_price, moneyUnitSymbol() + NumberUtil.trimZero(item.buyingPrice,"0"))
+            .setText(
+                R.id.tv_total_price,
+                if (showPrice) moneyUnitSymbol() + NumberUtil.trimZero(item.buyingPrice,"0")
+                else ""
+            )
             .setText(
                 R.id.tv_car_type, if (item.carModelName.isNullOrEmpty()) StringUtil.contact("")
                 else
@@ -74,9 +91,9 @@
             )
             .setText(R.id.tv_num, context.getString(R.string.text_8_14_5_18) + NumberUtil.trimZero(item.operaNum,"0"))
 
-        // The unit price is only written when the quantity is not zero; otherwise the text is
-        // cleared because rows are recycled.
-        if (item.operaNum != 0.0) {
+        // The unit price is only written when prices are shown and the quantity is not zero;
+        // otherwise the text is cleared because rows are recycled.
+        if (showPrice && item.operaNum != 0.0) {
             holder.setText(
                 R.id.tv_one_price,
                 context.getString(R.string.text_9_0_0_70) + moneyUnitSymbol() + NumberUtil.trimZero(
